An unknown request code makes getResolver quietly return null. The backend stub calls getRequestURL straight on the result, so a bad code becomes a NullPointerException that never says which code was wrong. Unknown codes, including 65, should fail at lookup with an error naming the code.

Today the switch has no default branch, so `resolver` stays null for 0, negative numbers, 65 and anything above 91, and `return resolver;` hands that null back. The comments call this a contract ("unknown codes give null", "callers must check the result"). One caller breaks it: the backend stub does `ResolverFactory.getResolver(code).getRequestURL()` with no check. The failure then shows up at the dereference, and the stack trace does not say which request code caused it. The factory is the only place that knows which codes are valid, so this is where the rejection belongs.

I could keep returning null and add checks in each caller, or return an Optional. Both mean changing files outside the factory's job, the Optional also means changing the return type, and the bad value still reaches code that has less context. A `default:` branch that throws `IllegalArgumentException` with the code in its message is simpler. It keeps the signature and keeps every valid mapping exactly as it is. It also makes the non-null result a real guarantee, which matches how the backend stub already uses it.

Callers will notice the difference. HttpClient stores the result in a local `resolver`. It probably tests it for null, and that branch becomes unreachable, so its handling of bad codes still has to be checked. Several comments describe the null return and must be corrected: the file header, the comment above the method, the comment on the `= null` initialiser, the note on the missing case 65, and the comment above `return resolver`. The `= null` initialiser can stay, since the default branch throws before the return can be reached. Handled codes are untouched, and the duplicate mappings (2 and 3, 4 and 5, 11 and 42, 39 and 56) keep their own cases.

Two examples. `getResolver(71)` returns a new ShopCarResolver both before and after the change. `getResolver(65)` returns null today, and the backend stub then throws a NullPointerException with no code in it. After the change it throws IllegalArgumentException("Unknown request code: 65"). A test should check that 65, 0, -1 and 92 all throw with the code in the message, and that 1 and 91 still return non-null resolvers.

@@ -3,8 +3,8 @@
  * that request and the Gson parser for its reply. The returned object answers getRequestURL with
  * the path and parseData with the typed reply object. A new instance is built on every call, so no
  * resolver state is shared between lookups. Cases cover 1 to 64 and 66 to 91, and several codes
- * lead to the same resolver class. Any code without a case returns null, so callers must check the
- * result before use.
+ * lead to the same resolver class. Any code without a case throws IllegalArgumentException naming
+ * the code, so a bad code fails at lookup instead of surfacing later as a NullPointerException.
  */
 package com.valsalia.aifengxiang.resolver;
 
@@ -14,10 +14,10 @@
  */
 public class ResolverFactory {
 
-    // Maps a request code to the resolver that parses its response; unknown codes give null.
+    // Maps a request code to the resolver that parses its response; unknown codes are rejected.
     public static BaseResolver getResolver(int requestCode) {
-        // Starts as null and changes only when a case matches; with no default branch, 0, negative
-        // numbers, 65 and anything above 91 fall through the switch and come back as null.
+        // Starts as null and changes only when a case matches; 0, negative numbers, 65 and anything
+        // above 91 reach the default branch, which throws instead of returning null.
         BaseResolver resolver = null;
         // Each case builds a new resolver and breaks at once, so the result never depends on
         // earlier calls; for example getResolver(71) builds a ShopCarResolver whose path is
@@ -221,8 +221,8 @@
             case 63:
                 resolver = new ShopTypeListResolver();
                 break;
-            // There is no case 65: the switch jumps from 64 to 66, so getResolver(65) returns null
-            // like any other unmatched code.
+            // There is no case 65: the switch jumps from 64 to 66, so getResolver(65) throws like
+            // any other unmatched code.
             case 64:
                 resolver = new ShopInfoResolver();
                 break;
@@ -311,8 +311,12 @@
             case 91:
                 resolver = new FastedSearchResolver();
                 break;
+            // Unmatched codes fail here with the code in the message, since callers that chain
+            // getRequestURL onto the result would otherwise hit a NullPointerException.
+            default:
+                throw new IllegalArgumentException("Unknown request code: " + requestCode);
         }
-        // Returned unchanged, null included; nothing here logs or throws for an unmatched code.
+        // Always a fresh, non-null resolver by this point.
         return resolver;
     }
 }
